The screen builder sizes several of its views with bare -1 and -2 layout values, while other places in the same method already use the named MATCH_PARENT and WRAP_CONTENT constants. This affects the video container, the card content, the badge, the card inside the panel, the download footer, the bottom panel and the Lottie overlay. A reader has to recall what the numbers mean, and one comment exists only to decode one of them. Every size should be spelled with the named constants, in the file's existing style. Nothing on screen should change.

The render method builds the whole portrait ad screen in code. Its layout parameters are written in two styles. The text column, title, description, tag row, action button and top button group use the named constants: LinearLayout.LayoutParams.MATCH_PARENT, WRAP_CONTENT and RelativeLayout.LayoutParams.WRAP_CONTENT. Seven other sizes are bare integers. The video container uses (-1, videoHeight). The content layout goes into innerCard with (-1, -2). The badge uses (-2, -2). innerCard goes into bottomPanel with (-1, -2), and so does the footer container. The panel's own RelativeLayout params use (-1, -2), and the Lottie container uses (-1, -1).

Mixing these styles is awkward. Nobody picked the numbers for a reason; they are shorthand for the framework's sentinel values. The comment above videoParams ("-1 is MATCH_PARENT, so …") exists only to translate one of them. The badge line is the easiest to misread. (-2, -2) looks like a tiny fixed size in pixels, when it really means the badge wraps its content. Anyone who changes one of these sizes later has to decode the integers first.

My plan is to write every one of these sites with the named constant from the LayoutParams class that is already being constructed. That gives FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT for innerCard's children, LinearLayout.LayoutParams for bottomPanel's children, and RelativeLayout.LayoutParams for root's children. This is how the file already writes LinearLayout.LayoutParams.MATCH_PARENT. All three classes inherit the fields from ViewGroup.LayoutParams, so no import is needed. I could import ViewGroup and write ViewGroup.LayoutParams.MATCH_PARENT everywhere, but that would bring in a third spelling rather than settling on the one already in use. Where both arguments no longer fit well on one line, I break them over separate lines indented eight spaces, as the existing textParams and btnParams calls do.

The values themselves do not change. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in every one of these classes, so each constructor receives exactly the same integers as before. For example, on a screen where DisplayUtils.screenWidth is 1080, videoHeight today is round(16 * 1080 / 9) = 1920, and videoParams ends up with width -1 and height 1920. With the named constant it still has width MATCH_PARENT (-1) and height 1920. The badge's params still come out as width -2 and height -2, with gravity TOP | END and 4 dp margins. The Lottie container still fills root in both directions.

The comment above videoParams needs a small fix. Once the argument reads MATCH_PARENT, the "-1 is MATCH_PARENT" phrase explains nothing, and it would point at a -1 that is no longer there. I reduce it to the fact the comment was really there for: the video spans the root's width at the fixed computed height. The other comments near the changed lines are still accurate. These include the badge-corner note, the footer remark about sitting below the card contents, and the panel note about growing upward.

There are no real edge cases, because this change touches only how the values are written, not which values are used. The order of addView calls, the addRule anchors, the margins and the conditional branches stay exactly as they are. That order governs drawing: video first, then panel, then overlay, then buttons. The conditional branches are the null check on the badge, the download-only footer and the Lottie check. Nothing else in the method has to change. The weight-0 arguments on the back and volume button params are a separate stylistic point with no numeric sentinel, so I leave them alone.

A test can pin down that the layout is unchanged. After render on a root, with a stub AdInfo that asks for a download interaction and supplies Lottie JSON, it reads each child's getLayoutParams. It checks that the video container has width MATCH_PARENT and height equal to Math.round(16f * screenWidth / 9f). It checks that bottomPanel has MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. It checks that the footer container and innerCard inside bottomPanel are MATCH_PARENT by WRAP_CONTENT, and that the Lottie container is MATCH_PARENT in both directions. A run without download interaction and without Lottie JSON should still produce no footer and no overlay child.

Once this is done, a search for "(-1" or "-2)" in the method finds no layout sentinels, and every size reads the same way.

@@ -58,8 +58,9 @@
         // Full-width 9:16 portrait height: a 1080 px wide screen gives round(16 * 1080 / 9) = 1920
         // px, so on tall screens the video can reach under the bottom card.
         int videoHeight = Math.round(16f * screenWidth / 9f);
-        // -1 is MATCH_PARENT, so the video spans the root's width at the fixed computed height.
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(-1, videoHeight);
+        // The video spans the root's width at the fixed computed height.
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight);
         videoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         root.addView(view.videoContainer, videoParams);
 
@@ -176,7 +177,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        innerCard.addView(contentLayout, new FrameLayout.LayoutParams(-1, -2));
+        innerCard.addView(contentLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // 角标右上角
         AdLabelFactory.Options tagOpts = new AdLabelFactory.Options();
@@ -186,7 +189,9 @@
         // AdLabelFactory.create may return null, leaving the card without a badge; otherwise the
         // badge sits in the card's top-end corner, 4 dp from both edges, over the content padding.
         if (tagView != null) {
-            FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(-2, -2);
+            FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
             tagParams.gravity = Gravity.TOP | Gravity.END;
             tagParams.topMargin = DisplayUtils.dpToPx(4);
             tagParams.rightMargin = DisplayUtils.dpToPx(4);
@@ -195,7 +200,9 @@
 
         // 存入 holder
         view.contentLayout = contentLayout;
-        bottomPanel.addView(innerCard, new LinearLayout.LayoutParams(-1, -2));
+        bottomPanel.addView(innerCard, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The footer is created only for download interactions. For other ads the video view
         // field is not set here.
@@ -208,11 +215,15 @@
             view.videoView.container.setBackgroundColor(Color.TRANSPARENT);
             // Added after innerCard, so the footer sits below the card contents inside the same
             // rounded panel.
-            bottomPanel.addView(view.videoView.container, new LinearLayout.LayoutParams(-1, -2));
+            bottomPanel.addView(view.videoView.container, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // 卡片加到底部
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchored to the bottom with a height that follows its content, so adding the footer
         // makes the panel grow upward over the video.
         panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -224,7 +235,9 @@
         // Lottie 覆盖层容器
         if (ad.getLottieOverlayJson() != null) {
             view.lottieContainer = new FrameLayout(context);
-            root.addView(view.lottieContainer, new RelativeLayout.LayoutParams(-1, -1));
+            root.addView(view.lottieContainer, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
         // 顶部返回按钮和音量按钮（显示）
